In the dialog that moves report schemes into a group, pressing OK starts the batch move at once, with no chance to back out. That is risky when the user clicked a group, then used the search box, and no longer has that click in mind. Once a group has been clicked, OK should ask for a yes/no confirmation and move the schemes only on yes. If a search was run after the last group click, the question should say so and ask the user to check the group. Pressing OK with no group clicked should behave as it does today.

Today the click handler compares the control key with BTN_OK and, on a match, calls ReportSchemeGroupViewHelper.moveSchemeToGroup with the view. Nothing stands between the button and the move. The choice of group was made earlier, in customEvent, where a nodeClick puts the node id in the page cache under currentNodeId. The OK press therefore acts on a choice that may be several steps old, and a mis-click on the wrong group goes straight through for every scheme in the batch.

The search box makes this worse. The search method passes the keyword to the helper and leaves no trace that a search took place. This class writes currentNodeId only on a nodeClick, so a user can click one group, search for another, and press OK without clicking the result. Whether the helper moves the highlight itself when it finds a node is something I still have to check, so I don't want to claim in the message that the selection is wrong. What I can say truthfully is that a search came after the last click and that the group deserves a second look.

The platform already has what I need: showConfirm on the view with MessageBoxOptions.YesNo, and a ConfirmCallBackListener that brings the answer back to the plugin's confirmCallBack. I prefer that to a second press of OK or a custom page, because users know this question box and it needs no new form. The move itself stays in the helper, called with the same single argument; only the moment of the call changes. Putting the question in the helper would also work, but the helper is probably used by other screens, and this need belongs to this dialog.

There is one case where asking makes no sense: no group has been clicked. Asking someone to confirm a move to nowhere is confusing, and the helper probably already deals with a missing choice in its own way. So when currentNodeId is null or empty I call moveSchemeToGroup directly, exactly as now. The user gets whatever response that gives today, and I don't need to add a competing message of my own.

To know whether a search followed the click I keep a small marker in the page cache next to the node id. A field on the plugin would not be safe, since each request may well be served by a fresh plugin instance, and the existing code already uses the page cache for the same reason, presumably. The search sets the marker and a node click removes it. Order then takes care of itself: searching first and clicking afterwards leaves no marker, while clicking first and searching afterwards does. The marker is set only inside the branch with a valid model id, because without one no search is performed at all.

Take a user who clicks a node with id 1001 and presses OK. Under the present lines 1001 goes into the cache and the helper runs immediately. With the change, the cache holds 1001 and no marker, so the plain question appears; yes runs the helper, and no leaves everything as it was with the dialog still open. If the same user types "sales" in the search box between the click and OK, the present code again moves at once, whereas the new code shows the question that mentions the search. Clicking node 1002 after that search stores 1002, drops the marker, and brings back the plain question.

The callback has to be strict. It should act only for its own callback id and only when the result is MessageBoxResult.Yes, so that a no answer, or a confirmation raised elsewhere in the plugin hierarchy, never triggers a move. I call the superclass first, as most of the other overrides here do. The question box is probably modal, so the cached group shouldn't change while it is open, and the helper can read the choice at the time of the answer as it would have at the time of the press.

Two things go along with this. The description at the top of the class says the OK button hands the move to the helper, which would become incomplete, so it has to mention the confirmation. The two texts go through ResManager with a default text in Chinese; the translated entries probably have to be registered in the module's language resources, and until then the default text is what users should see.

A test should pin down that OK with an empty cache calls the helper once and shows no question, that OK with a cached id shows the question and does not call the helper, and that only a yes for this callback id leads to the call. It should also cover both orders of click and search, since the choice of text depends entirely on which came last. A search with a null model id should leave the marker unset.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog that moves report schemes into a chosen group. When the form is created, it builds
  * the group tree for the modelId custom parameter. Clicking a tree node stores that node's id in
- * the page cache under currentNodeId. The searchap box looks up tree nodes by keyword. The OK
- * button hands the move to ReportSchemeGroupViewHelper, giving it only the view. Tree building and
- * search both need a non-null model id and are skipped without one.
+ * the page cache under currentNodeId. The searchap box looks up tree nodes by keyword. Once a node
+ * has been clicked, the OK button asks for confirmation, and a yes hands the move to
+ * ReportSchemeGroupViewHelper, giving it only the view. Without a clicked node the helper is called
+ * directly. Tree building and search both need a non-null model id and are skipped without one.
  */
 package kd.epm.eb.formplugin.reportscheme;
 
@@ -11,10 +12,15 @@
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.SearchEnterEvent;
 import kd.bos.form.control.events.SearchEnterListener;
 import kd.bos.form.events.CustomEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.epm.eb.common.utils.IDUtils;
 import kd.epm.eb.formplugin.AbstractFormPlugin;
 import kd.epm.eb.formplugin.customtree.model.Node;
@@ -26,6 +32,10 @@
 public class ReportSchemeMovePlugin extends AbstractFormPlugin implements SearchEnterListener {
 
     private static final String BTN_OK = "btnok";
+    private static final String CONFIRM_MOVE = "confirmMoveToGroup";
+    private static final String CACHE_NODE_ID = "currentNodeId";
+    // Present in the page cache only when a search was run after the last node click.
+    private static final String CACHE_SEARCHED = "searchedAfterNodeClick";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -50,6 +60,32 @@
         super.click(evt);
         Control control = (Control)evt.getSource();
         if(BTN_OK.equals(control.getKey())){
+            confirmMove();
+        }
+    }
+
+    private void confirmMove() {
+        String nodeId = this.getPageCache().get(CACHE_NODE_ID);
+        if(nodeId == null || nodeId.isEmpty()){
+            // No group has been clicked, so there is nothing to confirm.
+            ReportSchemeGroupViewHelper.moveSchemeToGroup(this.getView());
+            return;
+        }
+        String message;
+        if(this.getPageCache().get(CACHE_SEARCHED) != null){
+            message = ResManager.loadKDString("选择分组后又进行过搜索，请检查选中的分组是否正确。确定移动所选报表方案吗？",
+                    "ReportSchemeMovePlugin_1", "epm-eb-formplugin");
+        }else{
+            message = ResManager.loadKDString("确定将所选报表方案移动到选中的分组吗？",
+                    "ReportSchemeMovePlugin_0", "epm-eb-formplugin");
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_MOVE, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if(CONFIRM_MOVE.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())){
             ReportSchemeGroupViewHelper.moveSchemeToGroup(this.getView());
         }
     }
@@ -62,7 +98,8 @@
             Node node = (Node) JSON.parseObject(e.getEventArgs()).getObject("data", Node.class);
             // Each click overwrites the cached id, so only the most recently clicked node is kept
             // for the move.
-            this.getPageCache().put("currentNodeId", node.getId());
+            this.getPageCache().put(CACHE_NODE_ID, node.getId());
+            this.getPageCache().remove(CACHE_SEARCHED);
         }
     }
 
@@ -72,6 +109,7 @@
         Long modelId = getModelId();
         if(IDUtils.isNotNull(modelId)){
             ReportSchemeGroupViewHelper.searchTreeNode(this.getView(), modelId, keyword);
+            this.getPageCache().put(CACHE_SEARCHED, "true");
         }
     }
 
